Code that needs only the geo objects, or only the menu and menu badge objects, has to ask for the whole of ChatBlockedDependencies. That also means dealing with the context, the prefs and a method that builds fragment components. A stub for such code must therefore supply many objects that nobody reads.

Make it possible to depend on the geo objects alone or on the menu objects alone. ChatBlockedDependencies must still offer every member it has today, under the same names and types, so that its implementers and callers need no change. Keep the comments accurate.

ChatBlockedDependencies is one flat interface. The geo properties, geoPermissionPopupManager and geoCriterion, stand apart from each other in it, with the session flag and the resources provider in between. After geoCriterion come five properties about the menu: menuCriterion, featuredCollectiveTabsInMenuCriterion, menuBadgeController, menuBadgeAnalyticsManager and menuBadgeCriterion. The header comment has to list everything from context to popup helpers in one long sentence, which shows how little the members have in common.

The cost falls on any code that wants only a part of this. The only type here that carries menuBadgeController together with menuBadgeCriterion is the full interface, so a class that works with the menu badge must accept all of it. Its signature then says nothing about what it really reads. Whoever supplies the argument must also be able to answer plus, which the KDoc describes as building fragment-level components.

I want to give the two clear groups their own types and let ChatBlockedDependencies extend both. ChatBlockedGeoDependencies takes the two geo properties, and ChatBlockedMenuDependencies takes the five menu properties. Because the seven properties are inherited, they remain members of ChatBlockedDependencies with the same names and types, and only the place of their declaration moves.

The obvious alternative is composition, where ChatBlockedDependencies would expose one property holding the menu group. That changes the path to every object: a caller that reads menuCriterion directly would have to go through the group first, and every implementer would have to build an extra holder. Declaring the small interfaces separately, without making them supertypes, is no better. The same properties would then be written twice, and an object that implements the full interface could not be passed where only the menu group is wanted. Inheritance avoids both problems.

Two pieces of the program depend on this type directly. ChatBlockedComponentFactory receives a ChatBlockedDependencies, calls plus on it with a new FragmentModule and then asks the result for getPopupQueuePresenter. The plus method keeps its signature and stays on ChatBlockedDependencies itself, so that call is unaffected. ActivityComponent names ChatBlockedDependencies among its supertypes, so it becomes a subtype of both new interfaces without being touched. It probably inherits some of these properties from other interfaces too, which Kotlin accepts as long as the types agree, and the types do not change here.

Take a stub for a class that reads only menuBadgeController and menuBadgeCriterion. Today the stub is an object of type ChatBlockedDependencies, so it must also provide resourcesProvider, geoCriterion, garraRiaShouldShowManager, plus and everything else the interface declares. Afterwards it can be an object of type ChatBlockedMenuDependencies with exactly five properties. For the opposite case, take Java code that holds a ChatBlockedDependencies and calls getGeoCriterion. Today the getter is declared on that interface. Afterwards it is found on the supertype ChatBlockedGeoDependencies, and the call compiles as before and returns the same GeoCriterion.

Some details need care. The new interfaces have to be public, because Kotlin does not let a public interface extend a less visible one. They contain only abstract properties, with no default bodies, so an implementing class has the same getters to provide as before. Substitution works in one direction only: a full ChatBlockedDependencies can be passed where a ChatBlockedMenuDependencies is expected, but not the reverse, and that is the intended limit. Dependency injection that reads provision methods from this interface should include inherited ones, but a full build has to confirm that for the component that takes it.

I stop at two groups on purpose. The remaining properties, such as resourcesProvider, userUISessionDataManager and garraRiaShouldShowManager, are single objects with no evident partner, and an interface for each would add types without making any signature clearer. The comments do have to follow the move. The header speaks of "this interface", which becomes ambiguous once three interfaces share the text, and its list should separate the two groups from the rest. The KDoc of plus says an implementation must supply "the objects above", which no longer covers inherited properties, so it should mention them as well.

There is no runtime behaviour to assert, so the compiler does most of the checking. Building ActivityComponent and ChatBlockedComponentFactory unchanged is the main proof that the full interface is intact. A small test can pin down the new part: it implements ChatBlockedMenuDependencies with only its five properties, and ChatBlockedGeoDependencies with only its two. It should also assign a ChatBlockedDependencies to a variable of each smaller type, so that a later edit cannot quietly break the inheritance.

@@ -1,9 +1,11 @@
 /*
- * Lists the objects a ChatBlockedComponent needs from outside, and its Factory takes this
- * interface as its first argument. Each member but one is a read-only property. Together they
- * cover context, navigator, store factory, prefs, dispatchers, experiment and feature helpers,
- * router, analytics, activity results, geo permission, session flag, resources, criteria, menu
- * badge and popup helpers. The one method, plus, yields a fragment-level component.
+ * Lists the objects a ChatBlockedComponent needs from outside, and its Factory takes
+ * ChatBlockedDependencies as its first argument. Each member but one is a read-only property.
+ * The geo and the menu properties are declared in two smaller interfaces, which
+ * ChatBlockedDependencies extends, so that code can ask for one of these groups alone. The other
+ * properties cover context, navigator, store factory, prefs, dispatchers, experiment and feature
+ * helpers, router, analytics, section names criterion, activity results, session flag, resources
+ * and popup helper. The one method, plus, yields a fragment-level component.
  */
 package app.pridarix
 
@@ -32,7 +34,9 @@
 import session.state.AuthFlag
 import store.StoreFactory
 
-interface ChatBlockedDependencies {
+interface ChatBlockedDependencies :
+    ChatBlockedGeoDependencies,
+    ChatBlockedMenuDependencies {
 
     val context: Context
 
@@ -58,13 +62,35 @@
 
     val rxActivityResultManager: ActivityResultDispatcher
 
-    val geoPermissionPopupManager: GeoPermissionPopupManager
-
     val userUISessionDataManager: AuthFlag
 
     val resourcesProvider: ResourcesProvider
 
+    val garraRiaShouldShowManager: GarraRiaPopup
+
+    /**
+     * Unlike the properties, this returns a FragmentComponent for the given FragmentModule. An
+     * implementation must therefore be able to build fragment-level components as well as supply
+     * the objects above and the inherited ones.
+     */
+    fun plus(fragmentModule: FragmentModule): FragmentComponent
+}
+
+/**
+ * The geo part of [ChatBlockedDependencies], for code that needs nothing else from it.
+ */
+interface ChatBlockedGeoDependencies {
+
+    val geoPermissionPopupManager: GeoPermissionPopupManager
+
     val geoCriterion: GeoCriterion
+}
+
+/**
+ * The menu part of [ChatBlockedDependencies]: the criteria that concern the menu, and the menu
+ * badge with its analytics.
+ */
+interface ChatBlockedMenuDependencies {
 
     val menuCriterion: MenuCriterion
 
@@ -75,13 +101,4 @@
     val menuBadgeAnalyticsManager: MenuBadgeAnalytics
 
     val menuBadgeCriterion: MenuBadgeCriterion
-
-    val garraRiaShouldShowManager: GarraRiaPopup
-
-    /**
-     * Unlike the properties, this returns a FragmentComponent for the given FragmentModule. An
-     * implementation must therefore be able to build fragment-level components as well as supply
-     * the objects above.
-     */
-    fun plus(fragmentModule: FragmentModule): FragmentComponent
 }
